BufferPool's capacity is fixed at fifty entries in two places, and the connection pool already constructs it with an integer taken from its configuration. There is no constructor that accepts that value. The two recycle paths also disagree on what the limit means. A single recycle lets the pool hold 51 entries and then trims to 42. A batch recycle caps it at 50 and trims to 40. Each instance should take its capacity from the caller, default to today's limit, never hold more entries than that, and trim the same way whichever method returns the buffers.

The pool is an ArrayList of PooledBuffer objects guarded by a static lock. take pulls from index 0, so the oldest entry leaves first. recycle and recycleAll append at the end. Both try to keep the list near fifty entries, but each does it in its own way and with its own literals.

recycle declares SIZE as 50 and only trims when poolSize > SIZE, and it checks the size before adding. A pool of 50 therefore becomes 51 with no trim. The next recycle sees 51, copies indexes 10 to 50 (41 entries), appends the new buffer and ends at 42. recycleAll declares SIZE 50 and KEEP 40 and checks the size after counting the incoming buffers: if poolSize + buffersSize exceeds 50, it keeps exactly 40. So the stated limit of fifty holds only for batches. The trim target is 42 on one path and 40 on the other, and the number 10 in recycle is a third magic value tied to neither constant.

The capacity is also not configurable at all. The connection pool creates a BufferPool by passing handle.config.bufferSize, but the class has only its implicit no-argument constructor. That call has nothing to bind to, and even with a matching constructor the value would be ignored because the limits are local finals inside each method. The integer is probably meant as the pool's size limit. The name could also suggest a byte size, so the configured values still have to be checked. Either way, the pool honours it as a bound on the entry count.

I want one limit per instance and one trimming rule. I'll add a maxSize field and a derived keepSize field, both final and set in the constructor. A BufferPool(int maxSize) constructor serves the connection pool. The no-argument constructor stays and delegates with a private default of 50, so anything that builds a pool without an argument keeps today's limit. keepSize is maxSize minus a fifth of it, which gives exactly 40 for the default and matches the current batch target. I clamp keepSize to at least 1 so a tiny limit never produces an empty keep window. For limits below 5 the fifth rounds to zero, so keepSize equals maxSize and trimming just holds the pool at the limit. Because keepSize is always at least 1 and at most maxSize, a trim leaves between 1 and maxSize entries.

A non-positive maxSize makes no sense for a pool that must accept at least one buffer, so the constructor throws IllegalArgumentException with the offending value. I considered quietly falling back to the default. That would hide a bad configuration value behind normal-looking behaviour, and this exception is raised at construction time rather than inside a locked section, so it does not run into the swallow-everything catch blocks.

For the trimming rule, I take recycleAll's algorithm as the canonical one. It already reasons about the total after the append. It discards the oldest entries, counting pooled entries before incoming ones, and it handles the case where the incoming batch alone exceeds the keep window. recycle becomes a thin wrapper: it puts the single buffer into a one-element ArrayList and calls recycleAll. I prefer that to a third shared helper. recycleAll already takes the lock and wraps its body in the same try/catch, so the locking and error-swallowing behaviour of recycle stays as it was. Its own synchronized block is no longer needed, since taking the lock only inside recycleAll gives the same serialization.

A null buffer passed to recycle still ends up in the pool, as it does now. The one-element list is neither null nor empty, so recycleAll's early return does not fire, and either addAll or the cast loop adds the null, since casting null to PooledBuffer succeeds. recycleAll's early return for a null or empty list keeps its current meaning for batch callers.

Inside recycleAll the changes are mechanical. The local SIZE and KEEP finals go away. The comparison becomes sum > maxSize, and both uses of KEEP become keepSize: the initial start = sum - keepSize and the fallback Math.max(0, buffersSize - keepSize). The comments that say "exactly 40" and "the last 40 incoming buffers" would become false for any non-default limit, so I reword them in terms of keepSize and tie the worked examples to the default limit. The file header still says "trimmed near fifty entries", which no longer describes a per-instance limit, so I rewrite it to say the pool never holds more than its limit, fifty by default, and trims to roughly a fifth below it. The comment on the static lock stays true and stays as is: instances now differ in capacity but still serialize on one lock.

Take a pool with 50 entries and one call to recycle. Today the condition 50 > 50 is false, so the buffer is appended and the pool holds 51. With the new lines, sum is 51, which exceeds maxSize 50, and start is 51 - 40 = 11. That is less than poolSize 50, so indexes 11 to 49 (39 entries) are kept and the new buffer is appended, leaving 40. A second call today, starting from 51, gives 42. Under the new lines the pool starts from 40, so it simply grows to 41. The pool never exceeds 50.

For a constructed limit, take BufferPool(10) holding 10 entries and a recycleAll of 3. keepSize is 10 - 2 = 8, sum is 13 > 10, and start is 5, so pooled indexes 5 to 9 and all 3 buffers remain, giving 8 entries. If the batch were 12 buffers instead, start would be 22 - 8 = 14. That is at least poolSize, so every pooled entry is dropped and start becomes 12 - 8 = 4, keeping buffers 4 to 11.

Callers can notice a few things. Single recycles now trim earlier and further, to 40 at the moment the pool would reach 51, instead of letting it reach 51 and then trimming to 42. A BufferPool(int) constructor exists and rejects values below 1. take is untouched: it still removes from the front under the same lock and returns null on an empty pool. The oldest-first ordering of what remains after a trim is unchanged, because the copy loops walk the pool and then the incoming list in order.

A test should pin down several points. A default pool fed one buffer at a time never reports more than 50 entries. Feeding exactly 51 buffers one at a time leaves 40, and the survivors are the newest 40 in insertion order. recycleAll on a default pool reproduces the 30-plus-25 and 5-plus-60 cases described in its comments. BufferPool(10) trims to 8, BufferPool(1) always holds exactly one entry (the newest), and BufferPool(0) and negative values throw IllegalArgumentException. One more test should confirm that recycle(null) still stores a null that take later returns. Since take also returns null for an empty pool, that test needs a second entry, or a check on the entry count, to tell the two cases apart.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of reusable PooledBuffer objects, trimmed near fifty entries. take removes and
- * returns the oldest entry, or null when the list is empty. recycle and recycleAll add buffers at
- * the end and, once the limit is passed, rebuild the list so that only the newest entries remain.
- * Every access happens under one lock, and any exception inside a locked section is swallowed.
+ * Keeps a list of reusable PooledBuffer objects, never more than a per-instance limit (fifty by
+ * default). take removes and returns the oldest entry, or null when the list is empty. recycle and
+ * recycleAll add buffers at the end and, once the limit would be passed, rebuild the list so that
+ * only the newest entries remain, about one fifth below the limit. Every access happens under one
+ * lock, and any exception inside a locked section is swallowed.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
      */
     private final static Object LOCK = new Object();
     private ArrayList pool = new ArrayList();
+
+    /** Limit used when no capacity is given. */
+    private final static int DEFAULT_MAX_SIZE = 50;
+
+    /** Most entries the pool may hold after any recycle call. */
+    private final int maxSize;
+
+    /** Entries left after a trim; one fifth below maxSize, and never less than one. */
+    private final int keepSize;
+
+
+    public BufferPool() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    public BufferPool(int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+
+        this.maxSize = maxSize;
+        this.keepSize = Math.max(1, maxSize - maxSize / 5);
+    }
 
 
     public PooledBuffer take() {
@@ -36,31 +59,12 @@
 
     public void recycle(PooledBuffer buffer) {
 
-        final int SIZE = 50;
-
-        synchronized (LOCK) {
-
-            try {
-                int poolSize = pool.size();
-
-                // Above 50 entries the ten oldest are dropped before the new buffer is added. For
-                // example, 51 pooled buffers become 42: indexes 10 to 50 are kept, then the new
-                // buffer is appended.
-                if (poolSize > SIZE) {
-                    ArrayList newPool = new ArrayList();
-
-                    for(int i=10; i < poolSize; i++)
-                        newPool.add((PooledBuffer) pool.get(i));
-
-                    newPool.add(buffer);
-                    pool = newPool;
-
-                } else {
-                    pool.add(buffer);
-                }
-
-            } catch (Exception ignored) {}
-        }
+        // A single buffer follows the same trimming rule as a batch, so the pool never holds more
+        // than maxSize entries. For example, with the default limit 50 pooled buffers plus one new
+        // buffer become 40: indexes 11 to 49 are kept, then the new buffer is appended.
+        ArrayList single = new ArrayList(1);
+        single.add(buffer);
+        recycleAll(single);
     }
 
 
@@ -68,9 +72,6 @@
 
         if (buffers == null || buffers.isEmpty())
             return;
-
-        final int SIZE = 50;
-        final int KEEP = 40;
 
         synchronized (LOCK) {
 
@@ -80,21 +81,21 @@
 
                 int sum = poolSize + buffersSize;
 
-                if (sum > SIZE) {
+                if (sum > maxSize) {
                     ArrayList newPool = new ArrayList();
 
-                    // start is how many of the oldest entries to discard so that exactly 40
-                    // remain, counting pooled entries before incoming ones. For example, pool 30
-                    // and buffers 25 give sum 55 and start 15, which keeps pool 15..29 plus all 25
-                    // buffers.
-                    int start = sum - KEEP;
+                    // start is how many of the oldest entries to discard so that exactly keepSize
+                    // remain, counting pooled entries before incoming ones. For example, with the
+                    // default limit pool 30 and buffers 25 give sum 55 and start 15, which keeps
+                    // pool 15..29 plus all 25 buffers.
+                    int start = sum - keepSize;
 
                     // When start reaches past the pool, every pooled entry is dropped and only the
-                    // last 40 incoming buffers are kept. For example, pool 5 and buffers 60 give
-                    // start 20, which keeps buffers 20..59.
+                    // last keepSize incoming buffers are kept. For example, with the default limit
+                    // pool 5 and buffers 60 give start 20, which keeps buffers 20..59.
                     if (start >= poolSize) {
 
-                        start = Math.max(0, buffersSize - KEEP);
+                        start = Math.max(0, buffersSize - keepSize);
 
                         for(int i=start; i < buffersSize; i++)
                             newPool.add((PooledBuffer) buffers.get(i));
